A challenge row can show or open a challenge that isn't its own. When a challenge's category is none of steps, stairs, sleeps or activities, a reused row keeps the bar, numbers, unit and icon of whatever it displayed before. A tap also looks the challenge up by position at that moment, so a list that has changed since the row was drawn can open a different challenge or crash. Rows with an unrecognised category should show their own progress and numbers, with no unit and no icon. A tap should always open the challenge the row is showing. Recognised and missing categories should look as they do today.

The trouble starts with row reuse. A RecyclerView holder outlives the challenge it first displays, so every bind has to overwrite everything the previous one wrote. The category handling in bind doesn't keep to that. It tests a non-null category against "steps", "stairs", "sleeps" and "activities", and each match sets progressBar, progressText and icon. There is a branch for a null category, but nothing for a category that is present and matches none of the four names. In that case none of the three views is touched.

Suppose a holder last shows a stairs challenge with a current value of 3 and a target of 10. Its bar stands at 30, its text gives those two numbers with the stairs unit, and it carries the stairs icon. The holder is then bound to a challenge whose category is "cycling", with a current value of 450 and a target of 1000. Under the present code no branch matches, so the row still reads 3 of 10 in stairs at 30 percent, while the rest of the row belongs to the cycling challenge.

On a holder that has never been bound, the same challenge shows whatever the layout starts with, probably an empty bar and a placeholder or no text. What the user sees for one and the same challenge therefore depends on scrolling history, which makes the fault awkward to reproduce. A new category probably comes from the data rather than from this code, so an unfamiliar name is something the adapter should expect.

The second way a row can stray from its challenge is the tap. The click handler captures position at bind time but reads the challenges list only when the button is pressed. The list field is replaced wholesale by setChallenges, and notifyDataSetChanged only schedules the rebind for a later layout pass. In between, the old rows are still on screen and still take taps.

Take a row at position 2, bound to the third challenge of a three-item list. If the list is swapped for one with two items and the tap arrives before the next layout, challenges.get(2) throws IndexOutOfBoundsException. If the new list has three items, the listener receives the new third one, which isn't what the user sees. Once the handler holds the challenge that was bound, both cases deliver the challenge on screen.

I treat these as one problem because the rule is the same: what a row displays and what it opens both come from the challenge passed to bind. For the tap, fetching the challenge once in onBindViewHolder, binding it and letting the lambda capture it is enough. Asking the holder for its current adapter position would still go back to the list, and it would need a separate answer for the moment when no position is available.

For the unknown category I have to decide what to display. Sending it to the steps presentation, as null already goes, is the shortest route, but it would label cycling totals with the steps unit and icon, which is a new false statement in place of a stale one. Hiding the views is honest but throws away information the row does have. The numbers and the percentage hold whatever the category is, so I show those, leave the unit off and clear the icon.

For the cycling example that gives a bar of 45, since 100 times 450 over 1000 rounds to 45, and the text holds 450 and 1000, each passed through formatNumber and joined by a slash. Nothing follows the second number, not even a trailing space. Passing null to setImageDrawable clears the picture, so the stairs icon goes away. The outcome is the same whether the holder is fresh or reused.

A bare else at the end of the chain would cure the symptom, but the code would still repeat the bar, text and icon calls in every branch, and that repetition is what makes an omission easy to overlook. I prefer to have all three views written in one small method that takes the two values, the finished text and the drawable. A branch then can't set the bar and forget the icon, because it has to supply something for each.

Steps, stairs and activities differ only in their unit and icon, so they share a second helper that formats the totals, appends the unit and loads the drawable. The unknown case uses the same number formatting without the unit. Null joins the steps condition directly, because its existing branch does exactly what the steps branch does; testing for null first keeps equalsIgnoreCase safe.

Sleep stays a case of its own. It converts both totals through SleepDuration, computes progress from the converted values and prints them without formatNumber, and all of that has to survive. The shared method takes floats, and the present sleep formula already multiplies by 100.0f, so the values go through float arithmetic either way. The order of multiplication and division is unchanged, and so is the rounding.

A target of 0 is worth a look, since an unknown category now goes through the same division as the others. Zero over zero gives NaN, which Math.round turns into 0. A current of 5 over 0 gives infinity, which becomes Integer.MAX_VALUE. That is what the known categories already produce. Whether a challenge without a target deserves a different bar is a separate question, so I keep the result as it is and carry the explanation over to where the calculation now sits.

Callers will notice two differences. Rows with an unrecognised category display their own numbers with no unit or icon, and the listener receives the bound challenge even if the list has since moved on. That challenge may no longer be in the new list. I think this is right, because it is what the user pressed, but whoever implements the listener should probably check that opening such a challenge does no harm. The null check on the listener stays, so a tap without one still does nothing.

Tests should reuse one holder: bind stairs at 3 of 10, then "cycling" at 450 of 1000, and expect progress 45, text free of any unit and a null drawable. Binding stairs once more should bring its unit and icon back. A null category and a mixed-case "Steps" should give identical rows. For the tap, bind position 2, hand over a shorter list without a layout pass, click, and expect the originally bound challenge. The sleep row deserves a check that its text still comes from the converted values.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
     public void setChallenges(List<WellnessMyChallengeResponse> challenges) {
         this.challenges = challenges;
         // Every row counts as changed, so all visible rows rebind, and the view type flips when
-        // the size moves to or from one.
+        // the size moves to or from one. The rebind waits for the next layout pass; until then a
+        // row goes on showing, and opening, the challenge it was last bound to.
         notifyDataSetChanged();
     }
 
@@ -92,18 +94,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
-        holder.bind(getChallenge(position));
-        // The listener is set again on every bind because holders are reused. The click reads the
-        // list at click time, using the position captured at bind. With no listener, the tap does
-        // nothing.
+        final WellnessMyChallengeResponse challenge = getChallenge(position);
+        holder.bind(challenge);
+        // The listener is set again on every bind because holders are reused. The click hands over
+        // the challenge bound here, not whatever the list holds at this position by then. With no
+        // listener, the tap does nothing.
         holder.actionButton.setOnClickListener(view -> {
             OnChallengeClickListener clickListener = StairsTrackerTargetActivity_ViewBinding.this.listener;
             if (clickListener != null) {
-                clickListener.onChallengeClick(StairsTrackerTargetActivity_ViewBinding.this.challenges.get(position));
+                clickListener.onChallengeClick(challenge);
             }
         });
     }
 
+    /**
+     * Holds the views of one row. Holders are reused, so bind has to write every view for every
+     * challenge; a view it skips keeps showing the previous challenge.
+     */
     class ChallengeViewHolder extends RecyclerView.ViewHolder {
         View actionButton;
         ImageView icon;
@@ -157,38 +164,26 @@
             } else {
                 targetValue = 0;
             }
-            // A null category is shown like "steps". A category matching none of the four names
-            // leaves the bar, text and icon as the reused holder last had them.
-            if (challenge.challenge.category != null) {
-                if (challenge.challenge.category.equalsIgnoreCase("steps")) {
-                    // The percent is computed as a float and rounded, so 450 of 1000 gives 45. A
-                    // target of 0 gives NaN for a current of 0, which rounds to 0; any other
-                    // current gives infinity, which rounds to Integer.MAX_VALUE.
-                    this.progressBar.setProgress(Math.round(100.0f * currentValue / targetValue));
-                    this.progressText.setText(WellnessUtils.getInstance().formatNumber((float) currentValue) + "/" + WellnessUtils.getInstance().formatNumber((float) targetValue) + " " + StairsTrackerTargetActivity_ViewBinding.this.context.getString(2132022115));
-                    this.icon.setImageDrawable(ContextCompat.getDrawable(StairsTrackerTargetActivity_ViewBinding.this.context, 2131232404));
-                } else if (challenge.challenge.category.equalsIgnoreCase("stairs")) {
-                    this.progressBar.setProgress(Math.round(100.0f * currentValue / targetValue));
-                    this.progressText.setText(WellnessUtils.getInstance().formatNumber((float) currentValue) + "/" + WellnessUtils.getInstance().formatNumber((float) targetValue) + " " + StairsTrackerTargetActivity_ViewBinding.this.context.getString(2132021970));
-                    this.icon.setImageDrawable(ContextCompat.getDrawable(StairsTrackerTargetActivity_ViewBinding.this.context, 2131232419));
-                } else if (challenge.challenge.category.equalsIgnoreCase("sleeps")) {
-                    SleepDuration currentValueSleep = SleepDuration.of((long) currentValue);
-                    SleepDuration targetValueSleep = SleepDuration.of((long) targetValue);
-                    // Progress here uses the SleepDuration values, not the raw totals, and
-                    // the text shows those values unformatted.
-                    float progress = currentValueSleep.value * 100.0f / targetValueSleep.value;
-                    this.progressBar.setProgress(Math.round(progress));
-                    this.progressText.setText(currentValueSleep.value + "/" + targetValueSleep.value + " " + StairsTrackerTargetActivity_ViewBinding.this.context.getString(2132022018));
-                    this.icon.setImageDrawable(ContextCompat.getDrawable(StairsTrackerTargetActivity_ViewBinding.this.context, 2131232417));
-                } else if (challenge.challenge.category.equalsIgnoreCase("activities")) {
-                    this.progressBar.setProgress(Math.round(100.0f * currentValue / targetValue));
-                    this.progressText.setText(WellnessUtils.getInstance().formatNumber((float) currentValue) + "/" + WellnessUtils.getInstance().formatNumber((float) targetValue) + " " + StairsTrackerTargetActivity_ViewBinding.this.context.getString(2132021862));
-                    this.icon.setImageDrawable(ContextCompat.getDrawable(StairsTrackerTargetActivity_ViewBinding.this.context, 2131232399));
-                }
-            } else {
-                this.progressBar.setProgress(Math.round(100.0f * currentValue / targetValue));
-                this.progressText.setText(WellnessUtils.getInstance().formatNumber((float) currentValue) + "/" + WellnessUtils.getInstance().formatNumber((float) targetValue) + " " + StairsTrackerTargetActivity_ViewBinding.this.context.getString(2132022115));
-                this.icon.setImageDrawable(ContextCompat.getDrawable(StairsTrackerTargetActivity_ViewBinding.this.context, 2131232404));
+            // A null category is shown like "steps". Every branch ends in showProgress, so the bar,
+            // text and icon never stay as the reused holder last had them.
+            String category = challenge.challenge.category;
+            if (category == null || category.equalsIgnoreCase("steps")) {
+                showTotals(currentValue, targetValue, 2132022115, 2131232404);
+            } else if (category.equalsIgnoreCase("stairs")) {
+                showTotals(currentValue, targetValue, 2132021970, 2131232419);
+            } else if (category.equalsIgnoreCase("sleeps")) {
+                SleepDuration currentValueSleep = SleepDuration.of((long) currentValue);
+                SleepDuration targetValueSleep = SleepDuration.of((long) targetValue);
+                // Progress here uses the SleepDuration values, not the raw totals, and the text
+                // shows those values unformatted.
+                String sleepText = currentValueSleep.value + "/" + targetValueSleep.value + " " + StairsTrackerTargetActivity_ViewBinding.this.context.getString(2132022018);
+                showProgress(currentValueSleep.value, targetValueSleep.value, sleepText, ContextCompat.getDrawable(StairsTrackerTargetActivity_ViewBinding.this.context, 2131232417));
+            } else if (category.equalsIgnoreCase("activities")) {
+                showTotals(currentValue, targetValue, 2132021862, 2131232399);
+            } else {
+                // The unit and icon of an unrecognised category are unknown, so only the numbers
+                // are shown.
+                showProgress(currentValue, targetValue, formatTotals(currentValue, targetValue), null);
             }
             // Repeating challenges show one label for a "daily" frequency, in any case, and
             // another label for every other frequency. Non-repeating ones clear the label so a
@@ -204,5 +199,29 @@
                 this.repeatText.setText("");
             }
         }
+
+        /**
+         * Shows the raw totals, formatted and followed by the given unit, with the given icon.
+         */
+        private void showTotals(int currentValue, int targetValue, int unitResId, int iconResId) {
+            String text = formatTotals(currentValue, targetValue) + " " + StairsTrackerTargetActivity_ViewBinding.this.context.getString(unitResId);
+            showProgress(currentValue, targetValue, text, ContextCompat.getDrawable(StairsTrackerTargetActivity_ViewBinding.this.context, iconResId));
+        }
+
+        private String formatTotals(int currentValue, int targetValue) {
+            return WellnessUtils.getInstance().formatNumber((float) currentValue) + "/" + WellnessUtils.getInstance().formatNumber((float) targetValue);
+        }
+
+        /**
+         * Writes the bar, text and icon together. A null drawable clears the icon.
+         */
+        private void showProgress(float currentValue, float targetValue, String text, Drawable drawable) {
+            // The percent is computed as a float and rounded, so 450 of 1000 gives 45. A target of
+            // 0 gives NaN for a current of 0, which rounds to 0; any other current gives infinity,
+            // which rounds to Integer.MAX_VALUE.
+            this.progressBar.setProgress(Math.round(100.0f * currentValue / targetValue));
+            this.progressText.setText(text);
+            this.icon.setImageDrawable(drawable);
+        }
     }
 }
